A search suggestion can currently be constructed with a null type, as long as the seen mask has the type bit set. The required-field check only looks at the mask, never at the value. Such an object looks normal until it is hashed or encoded again. Then it fails with a bare NullPointerException, far from where the bad data came in.

A null type should be rejected when the suggestion is built, with the same missing-field report as input that lacks the type entirely. Suggestions with a real type must behave exactly as they do today.

The seen-mask constructor decides whether the required field is present purely from bit 1 of `seenMask`. If that bit is set, `this.type = type` is assigned whatever string was passed, including null. The only rejection path is the `1 != (seenMask & 1)` branch, which calls `SerialUtils.reportMissing` and then `throw null`. So mask 1 paired with a null type gets through and produces a fully constructed `SearchSuggestion` whose required field is null.

The rest of the class does not tolerate that. `hashCode` starts with `this.type.hashCode() * 31`, and its own comment says type is hashed without a null check. A null-type suggestion therefore throws a NullPointerException the first time it lands in a hash-based collection or is hashed for any other reason. `equals` uses `Objects2.areEqual` for every field, so it quietly works. `toString` prints `type=null` without complaint. The class ends up half-usable, which is worse than failing outright.

The serializer has the same problem. It writes the type with `encodeStringElement(desc, 0, value.type)` and no null branch, unlike the optional fields, which are all guarded with `!= null` and encoded as nullable elements. Re-encoding such a suggestion probably fails deep inside the encoder. Callers read `suggestion.type` directly and hand it on as a plain string, so a null there probably travels further before anything breaks.

The cause is that "required" is enforced on the presence bit alone. A type that was flagged as seen but holds null is, for every practical purpose, missing. The constructor is the one place where every suggestion passes through, and all fields are final. Closing the gap there guarantees the invariant that `hashCode` and the serializer already assume.

I could instead make `hashCode` null-tolerant for type, mirroring the optional fields. That would only hide the problem. The serializer would still dereference the null, and the documented contract that type is required would still be false. Rejecting the value keeps one clear rule: a suggestion always has a type.

I also want the rejection to look exactly like the existing missing-type case, not like a new kind of error. So I fold the null check into the mask: I compute a `presentMask` that clears bit 1 when `type` is null and use it both in the condition and as the mask handed to `reportMissing`. The report then says what really happened, that type was absent, and the descriptor and required mask 1 stay as they are. `reportMissing` probably throws on its own. The `throw null` after it stays as the fallback it already is.

Only the required check uses `presentMask`. The optional bits are still read from `seenMask`, because a null in an optional field is legitimate and already becomes null either way. The header comment and the comment above the check both describe the rejection rule, so they have to mention the null case. The `hashCode` comment stays true but should point out why the missing null check is safe.

Some concrete cases. With mask 1 and type null, today the object is built and `hashCode` throws. With the new lines, `presentMask` is 0, the condition is true, and `reportMissing(0, 1, descriptor)` runs. With mask 7 and type null, today the object is built with that query and uuid. Now `reportMissing` receives 6, the same value that mask 6 with any type already produces. With mask 6 and type null the behaviour is unchanged, because clearing an already-clear bit gives 6 again. With mask 1 and type "app", `presentMask` equals `seenMask`, so construction, equality, hashing and the printed text are identical to today.

An empty string is not null and is still accepted. Whether a blank type should count as missing is a separate question that nothing here settles. Nothing outside the constructor changes, and no caller that passes a non-null type can notice a difference. The serializer's decode path still passes `seen` and the six fields in the same order.

A test should pin down four cases. Mask 1 with a null type must fail through the missing-field report, not produce an object. Mask 7 with a null type must fail the same way and report mask 6. Mask 6 must keep failing as before. Mask 1 with a non-null type and null optionals must still construct, with `hashCode` equal to the type's hash times 31 to the fifth power, so the existing hashing contract is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one search suggestion: a required type plus an optional query, uuid, name, nickname
- * and icon URL. Decoding goes through the seen-mask constructor. It rejects input without the type
- * and sets each optional field whose bit is clear to null. equals, hashCode and toString all cover
+ * and icon URL. Decoding goes through the seen-mask constructor. It rejects input whose type bit is
+ * clear or whose type is null, and sets each optional field whose bit is clear to null. equals,
+ * hashCode and toString all cover
  * the six fields in the same order.
  */
 package app.data;
@@ -27,10 +28,13 @@
 
     // Bits of seenMask mark which fields were present in the decoded input
     public SearchSuggestion(int seenMask, String type, String query, String uuid, String name, String nickname, String iconUrl) {
-        // Only bit 1 (type) is required. For example, mask 6 carries the query and uuid bits but
-        // not the type, so reportMissing receives 6 and required mask 1.
-        if (1 != (seenMask & 1)) {
-            SerialUtils.reportMissing(seenMask, 1, SearchSuggestionSerializer.INSTANCE.getDescriptor());
+        // Only bit 1 (type) is required, and a type that is flagged as seen but holds null counts
+        // as missing too, since hashCode and the serializer both dereference it. For example,
+        // mask 6 carries the query and uuid bits but not the type, so reportMissing receives 6 and
+        // required mask 1. Mask 7 with a null type is reported the same way, as 6.
+        int presentMask = type == null ? seenMask & ~1 : seenMask;
+        if (1 != (presentMask & 1)) {
+            SerialUtils.reportMissing(presentMask, 1, SearchSuggestionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -79,8 +83,9 @@
     }
 
     public final int hashCode() {
-        // type is hashed without a null check. With every optional field null, the result is
-        // type's hash times 31 to the fifth power, wrapping on int overflow.
+        // type is hashed without a null check, which is safe because the constructor rejects a
+        // null type. With every optional field null, the result is type's hash times 31 to the
+        // fifth power, wrapping on int overflow.
         int typeHash = this.type.hashCode() * 31;
         String query = this.query;
         int queryHash = (typeHash + (query == null ? 0 : query.hashCode())) * 31;
